The quiz card's thumbnail is a tap target that acts like the button, but screen readers get no text or role for it from the holder. Someone using TalkBack cannot tell what the picture opens. It should be announced as a button, described by the quiz heading, or by the button text if there is no heading, with the button text naming the tap action. Taps themselves must work as before.

The thumbnail ImageView gets a click listener in bind that calls deeplinkAction.performAction, and the comment above that listener says the image behaves like the button. An ImageView has no text of its own, though, and nothing is set beside the listener to describe it. An accessibility service therefore learns that the view is an image that can be clicked, but not which quiz it belongs to or what the click does. The layout could carry a static contentDescription, which still has to be checked, but a static text could not name the quiz on this particular card.

The model already holds suitable words, so I need no new string resource. I take the first non-blank value of data.heading and data.btnText as the contentDescription. For the role and the action name, I attach an AccessibilityDelegateCompat that reports the Button class name and adds ACTION_CLICK with btnText as its label. Hiding the image from screen readers is the simpler alternative, since the button leads to the same place. I prefer labelling it, because the picture is a large target and people who explore by touch will land on it.

With heading "Daily Physics Quiz" and btnText "Start now", the present lines give the thumbnail neither text, and its class stays that of an image. With the new lines its contentDescription is "Daily Physics Quiz", its class name is Button, and its click action is labelled "Start now". If heading is null and btnText is "Start now", the description falls back to "Start now" and the action keeps the same label, which is a little repetitive but still tells the user what happens.

If both values are blank, firstOrNull returns null, so the description is cleared and no labelled action is added. The super call still fills in the standard node info, so the ordinary click action remains available. Clearing matters because holders are probably recycled, and a leftover description from an earlier quiz would be worse than none. For the same reason the delegate is set again on every bind: it captures the current actionLabel and replaces the one from the previous bind. Any contentDescription in the layout is overwritten, which is right for a text that depends on the quiz.

The click listener stays untouched, so taps and their analytics do not change, and the class name and injected field that the injection code relies on stay the same. The only additions outside bind are imports from androidx.core, which the file already uses for edit. A test should bind a model with both texts and check the description, the class name and the label of ACTION_CLICK on the node info. It should then rebind the same holder with a null heading, and once more with both texts null, to pin down the fallback and the clearing.

@@ -17,6 +17,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ixtetro.AppUtils
 import com.ixtetro.IxteTro
 import com.ixtetro.R
@@ -107,6 +111,32 @@
             )
             (itemView.context as Activity).finish()
         }
+        // The thumbnail has no text of its own, so screen readers get the heading (or else the
+        // button text) as its description. With both blank it is cleared, so a recycled card does
+        // not keep the description of another quiz.
+        val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnailQuizPlaylist)
+        val actionLabel = data.btnText.orEmpty()
+        thumbnail.contentDescription =
+            listOf(data.heading.orEmpty(), actionLabel).firstOrNull { it.isNotBlank() }
+        // Announced as a button whose tap action carries the button text. The delegate is replaced
+        // on each bind because it captures the current label.
+        ViewCompat.setAccessibilityDelegate(thumbnail, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (actionLabel.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+        })
         // The thumbnail ImageView itself is clickable and behaves like the button, reporting
         // click_btn "cta" too.
         itemView.findViewById<ImageView>(R.id.thumbnailQuizPlaylist).setOnClickListener {
